The click handler behind the detail screen's back, reset and menu buttons is hard to follow and easy to misuse. Behaviours are chosen by bare numbers, every branch repeats the same cast, and the reset defaults and visibility values appear as unexplained literals. Reset also saves font size and line spacing in two separate preference writes. A wrong action code is accepted silently and only fails on click, with a bare NullPointerException. The handler should reject an unknown code as soon as it is created, with a clear message. It should also store both reset defaults in one write, while keeping today's keys, values and behaviour for the three existing buttons.

Today the listener stores an int action and an Object target, and onClick switches on the action. Codes 0, 1 and 2 each cast target to DetailActivity, often several times within one branch. Any other code falls into a default branch that executes `throw null`. The constructor accepts any int, so a mistaken code is only discovered when the user taps the control, and the failure is a NullPointerException with no message. Nothing in that trace points at the wrong action code. The activity builds its three listeners with 0, 1 and 2, so the valid range is fixed and small. That makes it reasonable to check the code once, up front.

The reset branch has its own awkwardness. It pushes the seek bars to 15 and 10 and sets the text size to 15. Then it calls putInt("font", 15) and apply(), computes a 6 dp spacing, sets line spacing, and calls putInt("line", 10) and apply() again. That is two asynchronous disk writes for what is logically one change. The null checks on putInt's return value are noise, because the editor contract returns the same editor. The numbers 15, 10 and 6 appear as literals that must match what onCreate probably uses as defaults. The existing comment says so, but nothing ties them together.

I want to keep this a focused reshaping of the one class rather than splitting it into three listener types. The activity is the only creator and already speaks in action codes, and a split would force changes there. Instead I give the codes names: ACTION_BACK, ACTION_RESET and ACTION_TOGGLE_MENU, public static final ints with the same values 0, 1 and 2. Existing `new DetailClickListener(0, this)` calls keep compiling and behaving exactly as now, and callers can move to the names later. Because they are compile-time constants, they work directly as case labels. The defaults become private constants: DEFAULT_FONT, DEFAULT_LINE and DEFAULT_SPACING_DP. The preference keys "font" and "line" stay as literal strings, because saved data depends on them and they must not drift.

The constructor gains a range check. It throws IllegalArgumentException("Unknown action code: " + action) when the code is below ACTION_BACK or above ACTION_TOGGLE_MENU. I considered keeping the click-time failure and only improving its message. Failing at construction is better, because it surfaces during screen setup rather than on a rare tap. The default branch in onClick stays as a guard, but it throws IllegalStateException with the same message instead of `throw null`. Since the fields are final and validated, it should be unreachable. A comment says so.

onClick now casts target to DetailActivity once into a local, and each branch uses that local. The cast moves before the switch. For valid codes every branch cast anyway, so a wrong target type still yields a ClassCastException on click, as before. Unknown codes no longer reach onClick at all.

In the reset branch, the seek bar calls stay first and keep their comment. The listeners they fire probably still set and save the same values when progress changes. I reuse the TextView fetched for the text size instead of looking it up a second time, and I pass TypedValue.COMPLEX_UNIT_DIP instead of the bare 1 to applyDimension. That constant is 1, so the computed spacing is unchanged. Both preferences are then written in a single chain, putInt("font", DEFAULT_FONT).putInt("line", DEFAULT_LINE).apply(), still guarded by the prefsEditor null check. The visible order changes slightly: text size and spacing are both applied before anything is saved. Both values still end up stored, and apply was already asynchronous, so nothing observable depends on that order.

The menu branch keeps its logic: read menuHidden, show the menu if it was hidden, hide it otherwise, then flip the flag. The raw 0 and 8 become View.VISIBLE and View.GONE, which View already provides, so the comment translating the numbers can go. The file header comment claims that every case casts target separately and describes only bare numbers. I rewrite it to name the constants, state that other codes are rejected at construction, and say the cast happens once.

Two examples show the difference. With action 1, a click today sets progress 15 and 10, text size 15 and spacing of 6 dp with multiplier 1, and issues two apply() calls. After the change, the same values are applied and a single apply() stores font 15 and line 10. With action 3, construction succeeds today and the first click throws a NullPointerException without a message. After the change, `new DetailClickListener(3, activity)` throws IllegalArgumentException "Unknown action code: 3" immediately. The same happens for -1.

A test should construct the listener with -1 and 3 and expect IllegalArgumentException. It should check that codes 0, 1 and 2 and the named constants are accepted, and that ACTION_BACK, ACTION_RESET and ACTION_TOGGLE_MENU equal 0, 1 and 2. With a mocked editor it should verify that a reset click puts font 15 and line 10 and calls apply once on the listener's own path. It should also check that two toggle clicks return the menu to its starting visibility and menuHidden to its starting value.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves three DetailActivity controls, and the action code given at
- * construction picks the behaviour: 0 goes back, 1 resets font size and line spacing, and 2
- * toggles the settings menu. Every case casts target to DetailActivity and works through its
- * findCachedView, prefsEditor and menuHidden members.
+ * construction picks the behaviour: ACTION_BACK (0) goes back, ACTION_RESET (1) resets font size
+ * and line spacing, and ACTION_TOGGLE_MENU (2) toggles the settings menu. Any other code is
+ * rejected by the constructor. onClick casts target to DetailActivity once and every action works
+ * through its findCachedView, prefsEditor and menuHidden members.
  */
 package com.mivovel.kheteasen.activity;
 
@@ -18,68 +19,67 @@
 import com.mivovel.kheteasen.R;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /** Goes back through the activity's back dispatcher. */
+    public static final int ACTION_BACK = 0;
+    /** Restores the default font size and line spacing. */
+    public static final int ACTION_RESET = 1;
+    /** Shows or hides the settings menu. */
+    public static final int ACTION_TOGGLE_MENU = 2;
+
+    private static final int DEFAULT_FONT = 15;
+    private static final int DEFAULT_LINE = 10;
+    private static final float DEFAULT_SPACING_DP = 6f;
+
     public final int action;
     public final Object target;
 
     public DetailClickListener(int action, Object target) {
+        if (action < ACTION_BACK || action > ACTION_TOGGLE_MENU) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        DetailActivity activity = (DetailActivity)this.target;
         switch(this.action) {
-            case 0:
-                ((DetailActivity)this.target).getOnBackPressedDispatcher().onBackPressed();
+            case ACTION_BACK:
+                activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case ACTION_RESET:
                 // Reset font size and line spacing to their defaults
-                SeekBar seekBar = (SeekBar)((DetailActivity)this.target).findCachedView(R.id.font);
+                SeekBar seekBar = (SeekBar)activity.findCachedView(R.id.font);
                 // When the value differs, setProgress also fires the seek bar listeners, which set
                 // and save the same values again.
-                seekBar.setProgress(15);
-                seekBar = (SeekBar)((DetailActivity)this.target).findCachedView(R.id.line);
-                seekBar.setProgress(10);
-                TextView text = (TextView)((DetailActivity)this.target).findCachedView(R.id.text);
-                // Text size 15 and spacing multiplier 1 (progress 10 divided by 10) match the
-                // defaults onCreate uses when nothing is stored.
-                text.setTextSize((float)15);
-                SharedPreferences.Editor editor = ((DetailActivity)this.target).prefsEditor;
+                seekBar.setProgress(DEFAULT_FONT);
+                seekBar = (SeekBar)activity.findCachedView(R.id.line);
+                seekBar.setProgress(DEFAULT_LINE);
+                TextView text = (TextView)activity.findCachedView(R.id.text);
+                // Text size DEFAULT_FONT and spacing multiplier 1 (DEFAULT_LINE divided by 10) match
+                // the defaults onCreate uses when nothing is stored.
+                text.setTextSize((float)DEFAULT_FONT);
+                Resources resources = activity.getResources();
+                float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP,
+                        resources.getDisplayMetrics());
+                text.setLineSpacing(spacing, (float)1);
+                // Both defaults are stored in a single write.
+                SharedPreferences.Editor editor = activity.prefsEditor;
                 if (editor != null) {
-                    editor = editor.putInt("font", 15);
-                    if (editor != null) {
-                        editor.apply();
-                    }
-                }
-
-                Resources resources = ((DetailActivity)this.target).getResources();
-                float spacing = TypedValue.applyDimension(1, (float)6, resources.getDisplayMetrics());
-                text = (TextView)((DetailActivity)this.target).findCachedView(R.id.text);
-                text.setLineSpacing(spacing, (float)1);
-                editor = ((DetailActivity)this.target).prefsEditor;
-                if (editor != null) {
-                    editor = editor.putInt("line", 10);
-                    if (editor != null) {
-                        editor.apply();
-                    }
+                    editor.putInt("font", DEFAULT_FONT).putInt("line", DEFAULT_LINE).apply();
                 }
 
                 return;
-            case 2:
-                boolean hidden = ((DetailActivity)this.target).menuHidden;
-                ConstraintLayout menu = (ConstraintLayout)((DetailActivity)this.target).findCachedView(R.id.menu);
-                if (hidden) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    menu.setVisibility(0);
-                } else {
-                    menu.setVisibility(8);
-                }
-
-                ((DetailActivity)this.target).menuHidden = !hidden;
+            case ACTION_TOGGLE_MENU:
+                boolean hidden = activity.menuHidden;
+                ConstraintLayout menu = (ConstraintLayout)activity.findCachedView(R.id.menu);
+                menu.setVisibility(hidden ? View.VISIBLE : View.GONE);
+                activity.menuHidden = !hidden;
                 return;
             default:
-                // Any action code other than 0, 1 or 2 throws a NullPointerException on click.
-                throw null;
+                // The constructor rejects every other action code, so this is unreachable.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
